Refreshing the lesson list redraws every row, even when most lessons have not changed. Each redraw asks Glide to load the row's image again, so the pictures flicker, and rows never animate when lessons are added, removed or reordered. A refresh should touch only rows that actually differ. A row whose image is unchanged should keep its picture and update just its text. A tap should still deliver the lesson now shown in that row. Passing the adapter's own list back into a refresh should also stop emptying it.

Today `updateData` clears the shared `items` list, copies the new entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is bound again through `bindingData`. That method always calls `GlideUtil.loadImage` with the item's image URL, so a refresh that changes one subtitle still sends a load request for every image on screen. It also sets a fresh click listener and both texts on every row. The lesson adapter is created with an empty list and filled through `updateData(appearanceItems.getItems())` from the home adapter. That probably happens whenever an outer row is bound, so these full refreshes are likely frequent, not rare.

The cause is that the adapter discards all knowledge of what the old rows were before it announces the new ones. The fix is to compare the old list with the new one and send precise notifications. DiffUtil, from the same `androidx.recyclerview.widget` package the adapter already depends on, computes inserts, removals, moves and changes from a callback. `dispatchUpdatesTo(this)` then turns them into the matching notify calls. I prefer this to hand-written `notifyItemChanged` loops, which would miss moves, and to swapping the adapter out, which would throw away the view holders.

The callback needs a notion of identity. The only accessors the adapter uses on `AppearanceItem` are `getImageUrl`, `getTitle` and `getTitle1`. I treat two entries as the same lesson when their image URLs are equal. Their contents count as the same when both titles are also equal. Every comparison goes through `Objects.equals`, so null fields compare safely. This choice is also the one that saves the most work, because a change can then only ever be a text change. `getChangePayload` can therefore always return one private marker object. A new `onBindViewHolder` overload that receives payloads sees that marker and sets only `tvName` and `tvDesc` through a new `bindingText`, leaving the image view alone. An empty payload list falls through to the full bind.

If two lessons share an image URL, the matching is merely ambiguous, not wrong. DiffUtil may pair them differently than a person would, but each position is either rebound or text-updated to the new entry. The screen still ends up showing exactly the new list.

The shared-list contract has to survive. The constructor comment says the list is kept by reference, and `updateData` refills it in place. So I still clear and refill `this.items`. First I copy the incoming entries into a fresh `ArrayList`, then I compute the diff against the untouched old list, then I mutate, and only after that dispatch. `calculateDiff` reads both lists synchronously, so ordering it before `clear` is enough. The copy also fixes a real flaw. A caller that passes the same list it gave the constructor currently loses everything, because `clear` empties the source before `addAll` reads it. With the copy, the entries stay.

The click handling needs attention once rows are no longer always rebound. Today the lambda captures the `item` passed to `bindingData`. That is safe only because every refresh rebinds every row. With diffing, a row whose contents compare equal is not rebound, so its lambda would keep pointing at the old `AppearanceItem` object. Any fields beyond the three compared here could then be stale. A text-only rebind would have the same problem. So I set the listener once in the `SelfViewHolder` constructor. On each tap it reads `getAdapterPosition()` and passes `items.get(position)` to `onClickListener.itemListener`. The listener is still looked up on every tap, so one set after binding still receives clicks. A tap that lands while the position is `NO_POSITION`, in the middle of a removal, is ignored instead of reaching a row that no longer exists.

Take an example. The old list is A (url1, "Math", "Week 1") and B (url2, "Art", "Week 2"). The new list is B unchanged followed by A' (url1, "Math", "Week 3"). At present both rows are rebound and `GlideUtil.loadImage` runs twice. With the new lines, DiffUtil reports B moved to position 0 and position 1 changed with the text payload. Only `tvDesc` on the Math row changes, and Glide is not called at all. A second example is a new list identical to the old one. Today that still rebinds everything, and afterwards nothing is dispatched.

Some behaviour stays as it is. `onCreateViewHolder`, `getItemCount` and the full-bind path through `bindingData` are unchanged, apart from the listener moving out of it. A missing listener still fails on tap just as before. A null constructor list behaves the same, except for the new `ArrayList` copy when a null argument is passed to `updateData`, which throws just as `addAll` did. The diff runs on the main thread. For lesson lists of this size that is cheaper than the image reloads it avoids.

A test should pin down a few things. Updating with an identical list dispatches nothing. A reordered list produces moves, not changes. A subtitle-only change delivers the text payload, and the image view is not reloaded. Calling `updateData` with the constructor's own list keeps its entries. A tap after a content-equal refresh passes the item now at that position.

Beyond the logic, the class header comment describes redrawing every row. The comment on `bindingData` claims the click is wired there. Both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists AppearanceItem entries as lesson rows, each with an image loaded through GlideUtil, a
  * title and a second line of text. The adapter holds the list passed to its constructor, and
- * updateData refills that same list in place before redrawing every row. Tapping a row passes its
- * item to the listener set with setOnClickListener.
+ * updateData refills that same list in place, then redraws only the rows whose entries were added,
+ * removed, moved or changed; a row whose image stayed the same keeps its picture and only updates
+ * its text. Tapping a row passes the item currently at that row to the listener set with
+ * setOnClickListener.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,9 +25,13 @@
 import com.zalrivo.orangebaby.model.main.AppearanceItem;
 import com.zalrivo.orangebaby.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.SelfViewHolder> {
+
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<AppearanceItem> items;
     HomeCoterieAdapter.OnItemClickListener onClickListener;
@@ -49,18 +56,74 @@
         selfViewHolder.bindingData(items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelfViewHolder selfViewHolder, int i, @NonNull List<Object> payloads) {
+        // A text payload comes from a diff where the image URL stayed the same, so the picture
+        // already shown is kept and Glide is not asked to load it again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            selfViewHolder.bindingText(items.get(i));
+        } else {
+            onBindViewHolder(selfViewHolder, i);
+        }
+    }
+
     public void updateData(List<AppearanceItem> items) {
+        // The new entries are copied first, so passing the adapter's own list does not empty it
+        // when that list is cleared below.
+        List<AppearanceItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiffCallback(this.items, newItems));
         // Clearing and refilling, rather than swapping the reference, keeps the one list object
         // that the adapter and the caller share.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return items != null ? items.size() : 0;
+    }
+
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<AppearanceItem> oldItems;
+        private final List<AppearanceItem> newItems;
+
+        LessonDiffCallback(List<AppearanceItem> oldItems, List<AppearanceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A lesson row is recognised by its image, the one part that is costly to redraw.
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppearanceItem oldItem = oldItems.get(oldPosition);
+            AppearanceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTitle1(), newItem.getTitle1());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items only match when their image URLs are equal, so a change is always in the text.
+            return PAYLOAD_TEXT;
+        }
     }
 
     class SelfViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +137,15 @@
         SelfViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the row's item are looked up on each tap, so a listener set after
+            // binding still receives the click, and a row left unbound by a diff passes its
+            // current item rather than the one it was first bound with.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    outerAdapter().onClickListener.itemListener(outerAdapter().items.get(position));
+                }
+            });
         }
 
         private LessonAdapter outerAdapter() {
@@ -81,10 +153,11 @@
         }
 
         void bindingData(AppearanceItem item) {
-            // The listener is looked up on each tap, so a listener set after binding still
-            // receives the click.
-            itemView.setOnClickListener(v -> outerAdapter().onClickListener.itemListener(item));
             GlideUtil.loadImage(itemView.getContext(), item.getImageUrl(), ivImg);
+            bindingText(item);
+        }
+
+        void bindingText(AppearanceItem item) {
             tvName.setText(item.getTitle());
             tvDesc.setText(item.getTitle1());
         }
